Resetting the local database can leave it half done. If one table fails to drop, the remaining tables are skipped, the schema is created over the survivors, and old and new tables end up mixed. If clearing the cache or storage fails, the schema is not rebuilt at all.

Creating the schema, dropping the tables and the full reset should each either finish completely or leave the database as it was, and a failed clean-up step should not block the rebuild. A failed reset should still only be logged, as one reset failure. The table definitions should also be readable, with their SQL unchanged.

The database branch of this class has three operations, one per click callback: the positive one creates the tables, the negative one drops them, and the neutral one runs the destructive reset. The reset is built by calling the other two in turn, and that is where the trouble starts, because the drop does not tell its caller whether it worked.

In the drop, a single try surrounds both the listing of names and the loop of DROP statements. The first exception ends the loop, gets logged as "error dropping DB tables", and the method returns normally. Tables before the failing one are gone and tables after it are never attempted. For the callback on its own that is an awkward partial result. For the reset it is worse, since the next call goes ahead as if the database were empty.

Take a database holding bugs_table, fatal_hangs_table and session_table, listed in that order, and suppose the second drop throws. Today bugs_table is dropped, the other two stay, and the creation step then runs. Because every statement says IF NOT EXISTS, it makes a fresh bugs_table and silently accepts the old fatal_hangs_table and session_table with whatever columns they had. The reset reports nothing of its own. With the new code the same failure rolls the first drop back, creation is not attempted, all three tables keep their rows, and the reset logs "Failed running destructive migration".

Creation has the same weakness on a smaller scale. Its seven statements run one after another with nothing around them, so a failure at the fifth leaves four tables behind and throws. A caller that catches the exception holds a database with session_table but no session_experiment_table. I want the exception to keep reaching the caller, with the earlier tables undone first.

The other gap is in the order of the reset. Clearing the cache, clearing the storage and queuing the session task share one try with the schema work. If DataCleaner.clearCache() throws, neither the storage clearing, the session task, the drop nor the creation happens. A stale cache is a nuisance, whereas a reset that never touches the schema defeats the whole operation. So each clean-up step gets its own handling, and the rebuild runs whatever the earlier steps did.

The natural tool for the schema part is an SQLite transaction. SQLite treats CREATE TABLE and DROP TABLE as transactional, so a rollback restores the tables along with their rows. I considered making the drop loop carry on past a failing table, which is the smallest step from the present code, but the survivor would still be accepted by IF NOT EXISTS and the mixture would remain. Having the drop callback rethrow would stop the reset in time, yet it would change what a direct caller sees and would still lose the tables already dropped.

The work therefore moves into private helpers that let exceptions through, and the callbacks decide what to do with them. Creating and dropping each open a transaction, and the reset opens an outer one around both. Android's SQLiteDatabase allows this nesting, and the outer transaction commits only if every inner one was marked successful. The negative callback keeps its catch and its message, the positive one keeps throwing, and the neutral one keeps swallowing.

Nesting matters to callers as well. These callbacks are probably reached from a database open helper, which runs its own upgrade inside a transaction. A failure inside the reset then makes that outer transaction roll back too, even though the exception is swallowed here. I think this is the right result: the stored version number would be rolled back together with the tables, so the next open can try again instead of trusting a schema that was never built. It is still a consequence callers should know about, so I state it on the constructor that takes the database.

The "Dropped table" messages need care. They are written inside the loop today, straight after each DROP, which is accurate while each drop stands alone. Under a transaction, a line written there could announce a drop that is rolled back a moment later. So the drop helper returns the names it handled, and the messages are written once the transaction has ended successfully, with the same text and in the same order. One message does shift: a drop that fails during a reset is now reported only as the failed migration, not also as a table-dropping error.

Reading the names keeps its present rules. The query is the same, names starting with sqlite_ are still skipped, and the list is complete before the first DROP. I move the closing of the cursor to the end of the reading step, so that no query is open on sqlite_master when the schema starts to change. In the current code the cursor stays open until after the last drop.

For the definitions, the present form is four CREATE statements packed into one enormous line as arguments to EnumNameMapper.executeStatements, followed by three separate execSQL calls. Anyone checking a column has to scroll sideways through the session table's 26 of them. I turn each table into a constant with one column per line and list the constants in the existing order. That helper probably just executes its arguments in turn, which is worth confirming, but a plain loop over execSQL guarantees that any failure reaches the transaction, and then the import has no remaining use.

The SQL text itself has to stay the same to the character. SQLite keeps the definition text in the database file, and other code may compare or rely on the columns. That includes the oddities: the two spaces in "DEFAULT  0" for sr_enabled, the space before the comma after UNIQUE, and the missing space before the closing parenthesis in two of the tables. Session_table also stays ahead of session_experiment_table, which references it.

Some things I leave alone on purpose. Clean-up still comes before the rebuild, and it is not undone if the rebuild fails, because cache and storage lie outside this transaction. If the reset rolls back, the database is intact but the cache may be empty, which is already possible today. The session task is still queued on the same executor under the same name. Creation over an existing schema still leaves tables and rows untouched.

Tests should pin the failure paths with a real SQLite database. For the reset, a database wrapper or a forced error on one DROP should show that all earlier tables and rows survive and no exception escapes. A failure on a CREATE after successful drops should give the same result, since that is the case only the outer transaction covers. I also want a test where clearing the cache throws and the schema is nevertheless rebuilt, one that a failed creation still throws and leaves no new table, and one comparing the definitions in sqlite_master before and after the rework.

@@ -3,7 +3,8 @@
  * selects the branch that switch-based methods run, and target holds the object that branch casts
  * and uses; a target of another type makes the cast throw ClassCastException. With an
  * SQLiteDatabase (kind 6), the click callbacks create the schema, drop every user table, or run a
- * destructive reset that drops and then recreates. With a StringBuilder target, the two node
+ * destructive reset that drops and then recreates; each of the three either completes or leaves
+ * the database as it was. With a StringBuilder target, the two node
  * visitors turn a DOM tree into whitespace-normalized text. Other methods read a SessionInfo,
  * forward screenshot results to a UriListener, or ask the server for country info.
  */
@@ -23,7 +24,6 @@
 
 import userdata.ApmEmptyState;
 import app.cache.UriListener;
-import app.constants.EnumNameMapper;
 import app.core2.CoreContext;
 import app.core2.DisposalPolicies;
 import app.di.CoreServiceLocator;
@@ -103,6 +103,98 @@
 
 // Callback shared by several features; what each method does depends on kind.
 public final class Dispatcher implements Observer, DismissListener, CaptureCallback, ResultConsumer, SessionInfoProvider, ScreenshotCaptureListener, DialogActionCallback, TextNodeVisitor {
+    // Schema of the kind 6 database, one statement per table. SQLite keeps the definition text in
+    // the database file, so the spacing inside these strings is left exactly as it is.
+    private static final String CREATE_BUGS_TABLE = "CREATE TABLE IF NOT EXISTS bugs_table ( "
+            + "id TEXT PRIMARY KEY,"
+            + "temporary_server_token TEXT,"
+            + "type TEXT,"
+            + "message TEXT,"
+            + "state TEXT,"
+            + "bug_state TEXT,"
+            + "view_hierarchy TEXT,"
+            + "categories_list TEXT )";
+
+    private static final String CREATE_FATAL_HANGS_TABLE = "CREATE TABLE IF NOT EXISTS fatal_hangs_table ( "
+            + "id TEXT,"
+            + "temporary_server_token TEXT,"
+            + "message TEXT,"
+            + "fatal_hang_state TEXT,"
+            + "state TEXT,"
+            + "main_thread_details TEXT,"
+            + "threads_details TEXT,"
+            + "last_activity TEXT,"
+            + "uuid TEXT DEFAULT NULL)";
+
+    private static final String CREATE_TERMINATIONS_TABLE = "CREATE TABLE IF NOT EXISTS terminations_table ( "
+            + "id INTEGER,"
+            + "temporary_server_token TEXT,"
+            + "termination_state TEXT,"
+            + "state TEXT,"
+            + "uuid TEXT DEFAULT NULL)";
+
+    private static final String CREATE_SESSION_TABLE = "CREATE TABLE IF NOT EXISTS session_table ( "
+            + "session_serial INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "session_id TEXT,"
+            + "foreground_start_time INTEGER,"
+            + "background_start_time INTEGER,"
+            + "nano_start_time INTEGER,"
+            + "duration INTEGER,"
+            + "user_attributes TEXT,"
+            + "user_events TEXT,"
+            + "user_email TEXT,"
+            + "uuid TEXT,"
+            + "user_name TEXT,"
+            + "os TEXT,"
+            + "app_token TEXT,"
+            + "device TEXT,"
+            + "sdk_version TEXT,"
+            + "app_version TEXT,"
+            + "users_page_enabled INTEGER,"
+            + "v2_session_sent INTEGER,"
+            + "sync_status TEXT,"
+            + "production_usage TEXT,"
+            + "session_random_id INTEGER,"
+            + "locale TEXT,"
+            + "screen_size TEXT,"
+            + "stitching_state TEXT,"
+            + "rating_dialog_detection TEXT,"
+            + "sr_enabled INTEGER DEFAULT  0 )";
+
+    // session_serial is UNIQUE, so a session has at most one experiment row, and the key declares
+    // ON DELETE CASCADE from session_table.
+    private static final String CREATE_SESSION_EXPERIMENT_TABLE = "CREATE TABLE IF NOT EXISTS session_experiment_table ( "
+            + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "experiment_array TEXT,"
+            + "session_serial INTEGER UNIQUE ,"
+            + "experiments_dropped_count INTEGER,"
+            + " CONSTRAINT session_serial_foreign_key FOREIGN KEY (session_serial)"
+            + " REFERENCES session_table(session_serial) ON DELETE CASCADE )";
+
+    private static final String CREATE_SESSION_INCIDENT_TABLE = "CREATE TABLE IF NOT EXISTS session_incident ( "
+            + "id INTEGER,"
+            + "session_id TEXT,"
+            + "incident_id TEXT,"
+            + "incident_type TEXT,"
+            + "validation_status INTEGER DEFAULT 0 )";
+
+    private static final String CREATE_SESSION_REPLAY_METADATA_TABLE = "CREATE TABLE IF NOT EXISTS session_replay_metadata ( "
+            + "suuid TEXT,"
+            + "start_time INTEGER,"
+            + "partial_id INTEGER,"
+            + "status TEXT )";
+
+    // Run in this order; session_table comes before the table that references it.
+    private static final String[] CREATE_STATEMENTS = {
+            CREATE_BUGS_TABLE,
+            CREATE_FATAL_HANGS_TABLE,
+            CREATE_TERMINATIONS_TABLE,
+            CREATE_SESSION_TABLE,
+            CREATE_SESSION_EXPERIMENT_TABLE,
+            CREATE_SESSION_INCIDENT_TABLE,
+            CREATE_SESSION_REPLAY_METADATA_TABLE
+    };
+
     /**
      * Chooses the switch branch in onPositiveClick, onNegativeClick and onNeutralClick; kinds with
      * no matching case do nothing there.
@@ -123,7 +215,9 @@
     }
 
     /**
-     * Kind 6 is the database branch used by all three click callbacks.
+     * Kind 6 is the database branch used by all three click callbacks. Each callback runs its
+     * schema work in a transaction of its own; when the caller already has one open, a failure
+     * here makes the caller's transaction roll back as well.
      */
     public Dispatcher(SQLiteDatabase sQLiteDatabase) {
         this.kind = 6;
@@ -179,15 +273,8 @@
                 return;
             }
             case 6: {
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) this.target;
-                // Every statement uses IF NOT EXISTS, so rerunning on an existing schema leaves
-                // tables and rows as they are.
-                EnumNameMapper.executeStatements(sQLiteDatabase, "CREATE TABLE IF NOT EXISTS bugs_table ( id TEXT PRIMARY KEY,temporary_server_token TEXT,type TEXT,message TEXT,state TEXT,bug_state TEXT,view_hierarchy TEXT,categories_list TEXT )", "CREATE TABLE IF NOT EXISTS fatal_hangs_table ( id TEXT,temporary_server_token TEXT,message TEXT,fatal_hang_state TEXT,state TEXT,main_thread_details TEXT,threads_details TEXT,last_activity TEXT,uuid TEXT DEFAULT NULL)", "CREATE TABLE IF NOT EXISTS terminations_table ( id INTEGER,temporary_server_token TEXT,termination_state TEXT,state TEXT,uuid TEXT DEFAULT NULL)", "CREATE TABLE IF NOT EXISTS session_table ( session_serial INTEGER PRIMARY KEY AUTOINCREMENT,session_id TEXT,foreground_start_time INTEGER,background_start_time INTEGER,nano_start_time INTEGER,duration INTEGER,user_attributes TEXT,user_events TEXT,user_email TEXT,uuid TEXT,user_name TEXT,os TEXT,app_token TEXT,device TEXT,sdk_version TEXT,app_version TEXT,users_page_enabled INTEGER,v2_session_sent INTEGER,sync_status TEXT,production_usage TEXT,session_random_id INTEGER,locale TEXT,screen_size TEXT,stitching_state TEXT,rating_dialog_detection TEXT,sr_enabled INTEGER DEFAULT  0 )");
-                // session_serial is UNIQUE, so a session has at most one experiment row, and the
-                // key declares ON DELETE CASCADE from session_table.
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS session_experiment_table ( id INTEGER PRIMARY KEY AUTOINCREMENT,experiment_array TEXT,session_serial INTEGER UNIQUE ,experiments_dropped_count INTEGER, CONSTRAINT session_serial_foreign_key FOREIGN KEY (session_serial) REFERENCES session_table(session_serial) ON DELETE CASCADE )");
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS session_incident ( id INTEGER,session_id TEXT,incident_id TEXT,incident_type TEXT,validation_status INTEGER DEFAULT 0 )");
-                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS session_replay_metadata ( suuid TEXT,start_time INTEGER,partial_id INTEGER,status TEXT )");
+                // A failure is thrown to the caller once the tables made so far are rolled back.
+                createSchema((SQLiteDatabase) this.target);
                 return;
             }
         }
@@ -201,31 +288,12 @@
         // (AUTOINCREMENT creates the latter), only bugs_table is dropped.
         switch (this.kind) {
             case 6: {
-                Cursor cursor = null;
+                // When one table cannot be dropped, all of them are kept and the failure is only
+                // logged.
                 try {
-                    // All names are read into a list and the cursor is consumed before any DROP
-                    // runs, so the loop never reads sqlite_master while changing it.
-                    cursor = ((SQLiteDatabase) this.target).rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-                    ArrayList<String> tableNames = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String tableName = cursor.getString(0);
-                        tableNames.add(tableName);
-                    }
-                    for (String tableName : tableNames) {
-                        // SQLite's internal tables are kept
-                        if (StringsKt.startsWith(tableName, "sqlite_", false)) {
-                            continue;
-                        }
-                        ((SQLiteDatabase) this.target).execSQL("DROP TABLE IF EXISTS " + tableName);
-                        SdkLogger.logVerbose("IBG-Core", "Dropped table " + tableName);
-                    }
+                    logDroppedTables(dropUserTables((SQLiteDatabase) this.target));
                 } catch (Exception e) {
                     SdkLogger.logError("IBG-Core", "error dropping DB tables");
-                } finally {
-                    // Closed here so the cursor is released on success and on failure.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }
                 return;
             }
@@ -236,18 +304,12 @@
     public final void onNeutralClick() {
         switch (this.kind) {
             // Destructive reset: clears cache and storage, queues a session task on the monitor's
-            // executor, and rebuilds the schema.
+            // executor, and rebuilds the schema. The rebuild runs even when a clean-up step fails,
+            // and it either completes or leaves the old tables with their rows.
             case 6:
+                clearStateOutsideSchema();
                 try {
-                    DataCleaner.clearCache();
-                    DataCleaner.clearStorage();
-                    SessionMonitor sessionMonitor = (SessionMonitor) PendingLogWriterProvider.monitorLazy.getValue();
-                    SessionTask sessionTask = new SessionTask(sessionMonitor, 1);
-                    ((OrderedExecutor) sessionMonitor.executor).execute(sessionTask, "sr-monitor-exec");
-                    // Dropping must come before creating; because creation uses IF NOT EXISTS, the
-                    // other order would keep the old tables and then drop them, leaving no schema.
-                    onNegativeClick();
-                    onPositiveClick();
+                    logDroppedTables(resetSchema((SQLiteDatabase) this.target));
                 } catch (Exception e) {
                     SdkLogger.logError("IBG-Core", "Failed running destructive migration");
                 }
@@ -404,4 +466,107 @@
         ErrorLogUtils.logThrowableMessage(th, new StringBuilder("initial screenshot capturing got error: "), "IBG-Core");
         ((UriListener) this.target).onCaptureFailed();
     }
+
+    /**
+     * Creates all tables or, when a statement throws, none of them. Every statement uses IF NOT
+     * EXISTS, so rerunning on an existing schema leaves tables and rows as they are.
+     */
+    private static void createSchema(SQLiteDatabase sQLiteDatabase) {
+        sQLiteDatabase.beginTransaction();
+        try {
+            for (String statement : CREATE_STATEMENTS) {
+                sQLiteDatabase.execSQL(statement);
+            }
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Drops all user tables or, when a statement throws, none of them. Returns the dropped names
+     * so that the caller can log them once the drop is final.
+     */
+    private static List<String> dropUserTables(SQLiteDatabase sQLiteDatabase) {
+        sQLiteDatabase.beginTransaction();
+        try {
+            List<String> tableNames = readUserTableNames(sQLiteDatabase);
+            for (String tableName : tableNames) {
+                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+            }
+            sQLiteDatabase.setTransactionSuccessful();
+            return tableNames;
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Reads all names and closes the cursor before returning, so no query is open on sqlite_master
+     * while the caller changes it.
+     */
+    private static List<String> readUserTableNames(SQLiteDatabase sQLiteDatabase) {
+        Cursor cursor = sQLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            List<String> tableNames = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                // SQLite's internal tables are kept
+                if (!StringsKt.startsWith(tableName, "sqlite_", false)) {
+                    tableNames.add(tableName);
+                }
+            }
+            return tableNames;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops and recreates the schema in one outer transaction, so a failure in either half brings
+     * the old tables back. Returns the names of the dropped tables.
+     */
+    private static List<String> resetSchema(SQLiteDatabase sQLiteDatabase) {
+        sQLiteDatabase.beginTransaction();
+        try {
+            // Dropping must come before creating; because creation uses IF NOT EXISTS, the other
+            // order would keep the old tables and then drop them, leaving no schema.
+            List<String> droppedTables = dropUserTables(sQLiteDatabase);
+            createSchema(sQLiteDatabase);
+            sQLiteDatabase.setTransactionSuccessful();
+            return droppedTables;
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
+    }
+
+    private static void logDroppedTables(List<String> tableNames) {
+        for (String tableName : tableNames) {
+            SdkLogger.logVerbose("IBG-Core", "Dropped table " + tableName);
+        }
+    }
+
+    /**
+     * The part of the reset that lies outside the schema. Each step is guarded separately, so one
+     * failing step stops neither the others nor the rebuild that follows.
+     */
+    private static void clearStateOutsideSchema() {
+        try {
+            DataCleaner.clearCache();
+        } catch (Exception e) {
+            SdkLogger.logError("IBG-Core", "error clearing cache during DB reset");
+        }
+        try {
+            DataCleaner.clearStorage();
+        } catch (Exception e) {
+            SdkLogger.logError("IBG-Core", "error clearing storage during DB reset");
+        }
+        try {
+            SessionMonitor sessionMonitor = (SessionMonitor) PendingLogWriterProvider.monitorLazy.getValue();
+            SessionTask sessionTask = new SessionTask(sessionMonitor, 1);
+            ((OrderedExecutor) sessionMonitor.executor).execute(sessionTask, "sr-monitor-exec");
+        } catch (Exception e) {
+            SdkLogger.logError("IBG-Core", "error queuing session task during DB reset");
+        }
+    }
 }
